Tapping an app in the "Mais Apps" dialog can crash the whole application. The click handler first tries the Play Store app, and when that fails it opens the web store page. That second attempt has no protection, so on a device with neither a store app nor a browser, the same ActivityNotFoundException escapes and the app dies. The same happens for taps that arrive with a position outside the list, or after the dialog is gone.

A tap should open the store page when something can show it. When nothing can, the user should get a short message instead of a crash.

The click listener built in onClickItem receives a position and reads mApps.get(idx).getPacote() twice: once to build a market:// intent and once to build an http:// store page intent. The first startActivity sits inside a try block that catches ActivityNotFoundException. The catch block then calls startActivity a second time with no protection of its own. If that call also finds no handler, the exception is thrown from inside the catch and nothing stops it. A device with no Play Store and no browser is uncommon, but it exists: kiosk builds, some emulators, and profiles with a restricted work policy. On such a device, tapping any entry in the dialog crashes the app. Recovering from the first failure only to crash on the second defeats the point of the fallback.

There are two smaller ways for the same handler to fail. The position comes from the adapter, and I expect it is derived from the holder's adapter position. RecyclerView reports NO_POSITION, which is -1, for a holder that is mid-layout or being removed. mApps.get(-1) throws IndexOutOfBoundsException. A fast tap during a layout pass therefore crashes the app too. The listener can also fire after the dialog has been dismissed, when the fragment is no longer attached. Fragment.startActivity then throws IllegalStateException because there is no host to start from.

The structure I want is a single routine that tries each way to show the store page in order and stops at the first that works. Each attempt goes through a small helper that calls startActivity and turns ActivityNotFoundException into a false return. The calling routine then reads as a plain sequence. Try the market uri; if that fails, try the web page; if that fails too, tell the user. No catch block contains another call that can throw the same exception.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. The existing code already uses the exception as its signal, and catching it is the more reliable check. resolveActivity can answer differently from startActivity when package visibility rules apply, while startActivity is the call that actually decides. So I keep the exception and only move it into a helper that can be reused for each attempt.

When neither attempt succeeds, the user should learn why nothing happened. A silent no-op would look like a broken button. A Toast is the lightest feedback that fits a dialog and needs no layout change, since android.widget.Toast is part of the platform. The message is Portuguese like the existing title: "Não foi possível abrir a loja". The same message also covers an app record whose package is null or blank. Building "market://details?id=null" or an empty id would open a store error page, or nothing at all, which is no better.

The package value is trimmed before it goes into the uri. A stray space around the package name in stored data would otherwise end up in the query and point to a page for a package that does not exist. Trimming changes nothing for well-formed names, so every record that opens correctly today still opens the same page.

For the index, the listener checks that mApps is set and that idx lies in the range from zero up to but not including mApps.size(). Anything outside that range is ignored. Nothing sensible can be shown for a position that names no app, and a Toast there would be confusing because the user did tap a real row. The attached check sits at the top of the routine that opens the store. If the fragment is not added, there is no activity to start from and no context for a Toast, so the tap is dropped quietly.

The first example is an ordinary device with the Play Store, tapping index 0 of a list whose first app has a valid package. Today this starts the market intent and returns. With the change, the index passes the range check and the package is trimmed unchanged. The first helper call starts the same market intent, returns true, and the routine returns. The behaviour is identical.

The second example is a device with no store app and no browser. Today the market attempt throws, the catch builds the http intent, that startActivity throws ActivityNotFoundException again, and the process dies. With the change, both helper calls return false and the routine shows the Toast. The dialog stays open with its list, and the user can close it as usual.

The third example is a tap delivered with idx of -1. Today mApps.get(-1) throws IndexOutOfBoundsException. With the change, the range check returns early and nothing else happens.

The rest of the fragment does not need to change. show still removes any earlier dialog and adds to the back stack, list still fills mApps before the adapter is built, and the adapter still receives the same listener object type. MainActivity keeps calling the static show with its support fragment manager exactly as before. The store uris keep their current schemes and paths, so the pages that open are the same ones as today. The existing comments about trying the store first and falling back to the browser move next to the new calls and stay accurate.

A test should pin down the order of attempts and the final outcome. A host that resolves the market uri should receive exactly one started intent with the market uri. A host that rejects the market uri but accepts web views should receive the http store uri. A host that rejects both should receive no crash and show the Toast. A click with idx of -1 or with idx equal to the list size should start nothing. A record with a blank package should start nothing and show the Toast.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velletro.frases.R;
 import com.velletro.frases.adapter.AppAdapter;
@@ -102,18 +103,49 @@
         return new AppAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int idx) {
-                Intent irGooglePlay;
-                try {
-                    // Tries the store app first through the market scheme; startActivity throws
-                    // ActivityNotFoundException when no app handles it.
-                    irGooglePlay =  new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mApps.get(idx).getPacote()));
-                    startActivity(irGooglePlay);
-                } catch (ActivityNotFoundException e) {
-                    // No Play Store app: open the store page in the browser
-                    irGooglePlay = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mApps.get(idx).getPacote()));
-                    startActivity(irGooglePlay);
+                // A position outside mApps (such as RecyclerView.NO_POSITION during a layout pass)
+                // has no app behind it, so the tap is ignored.
+                if (mApps == null || idx < 0 || idx >= mApps.size()) {
+                    return;
                 }
+                abrirLoja(mApps.get(idx).getPacote());
             }
         };
     }
+
+    private void abrirLoja(String pacote) {
+        // A tap delivered after the dialog was dismissed has no activity to start from.
+        if (!isAdded()) {
+            return;
+        }
+        if (pacote == null || pacote.trim().isEmpty()) {
+            avisarLojaIndisponivel();
+            return;
+        }
+        pacote = pacote.trim();
+        // Tries the store app first through the market scheme.
+        if (iniciar(Uri.parse("market://details?id=" + pacote))) {
+            return;
+        }
+        // No Play Store app: open the store page in the browser
+        if (iniciar(Uri.parse("http://play.google.com/store/apps/details?id=" + pacote))) {
+            return;
+        }
+        // Neither the store nor a browser can show the page.
+        avisarLojaIndisponivel();
+    }
+
+    private boolean iniciar(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws this when no installed app handles the uri.
+            return false;
+        }
+    }
+
+    private void avisarLojaIndisponivel() {
+        Toast.makeText(getActivity(), "Não foi possível abrir a loja", Toast.LENGTH_SHORT).show();
+    }
 }
